Album group headers keep leftovers when a header view is bound more than once. Binding an album with id 12 makes the extra view visible, but no other album id ever hides it again. A header first shown for that album and later bound to another one keeps the stray extra view. The album-to-header mapping is also a long chain of near-identical branches, and its special cases are hard to see or extend. Each album's title, subtitle, icon and extra-view choice should be stated in one place. Every bind should leave the header fully in the state that album asks for.

Today bindGroupHeader finds the title and subtitle TextViews and does nothing when the group is null. Otherwise it walks an if/else chain on groupEntity.getAlbumId(). Each branch sets the title text, the subtitle text and a drawable from ResourceIds, but not always all three. After the chain, a missing icon falls back to ResourceIds.iconDefault. The icon is dimmed to 180 in dark mode, given bounds of its minimum size, and placed above the title with setCompoundDrawables.

The weakness is that the chain only ever turns the extra view on. The id 12 branch calls findViewById(ResourceIds2.groupExtra).setVisibility(View.VISIBLE), and no other branch touches that view. Binding is therefore not idempotent across ids. Whatever state the view had before a bind survives unless the branch happens to overwrite it. Title, subtitle and icon are overwritten on nearly every path. The extra view never is.

An example shows the result. A header view is bound first to new GroupEntity(12, …). The title becomes titleAlbum12, the subtitle becomes "" and the extra view becomes VISIBLE. The icon falls back to iconDefault, because that branch sets none. The same view is then bound to an album with id 3. Today the title becomes titleAlbum3, the subtitle subtitleAlbum3 and the icon iconAlbum3, but the extra view stays VISIBLE. The header now shows two different albums' content at once. With the new code the second bind sets the extra view to GONE, so the header matches an album-3 header on a freshly inflated view.

Whether any screen actually rebinds the same view to a different id needs checking. GroupPage3 and PrivacyBaseFragment bind their empty views with id 12, SearchActivity binds with 9, and PickImageActivity binds a default GroupEntity. GroupPage binds a header view from a group that can probably change while the page lives. That path is the likely one to hit the stale extra view. Either way, a bind helper that only half resets its target is a trap for the next caller.

The second problem is structural. The nine branches repeat view.getContext().getString and DrawableUtil.getDrawable calls. The real differences are buried in which calls a branch leaves out. Ids 13 and 11 skip the title. Ids 12 and 9 clear the subtitle. Ids 12 and 11 set no icon. Only id 12 shows the extra view. A reader has to diff the branches by eye to learn this, and adding an album means copying a branch and hoping nothing is dropped. The existing comments already try to summarise these exceptions, which shows the data wants a clearer form.

I want the per-album choices to become data. A small private value class, HeaderSpec, holds a title resource, a subtitle resource, an icon resource and whether the extra view is shown. A private headerSpecFor method maps an album id to one spec. bindGroupHeader then applies a spec the same way for every id. Because each spec names the extra view's state, setting it on every bind comes naturally and fixes the leftover.

The code itself suggests a few other approaches. I could keep the chain and add a setVisibility(GONE) line to every branch except 12. That fixes the bug but adds eight more duplicated lines to a chain that is already the problem. I could build a static map from id to spec at class load. That would read the ResourceIds and ResourceIds3 fields during static initialisation, and I would rather not depend on how those fields are initialised. It also adds shared state to a class that so far holds only lastClickTime. Building the spec on each call is cheap and reads the resource ids at the moment the header binds, just as the old branches did.

Inside headerSpecFor I keep an if chain rather than a switch, and the parameter is a long. The chain compares getAlbumId() with == against int literals, which compiles whether it returns int, long or a boxed type. A switch, or an int parameter, would break if the id is a long. Taking long lets every possible return type be passed without a cast. The order of checks matches the old order, and any id not listed falls to the default spec.

The spec's zero values need care, because the three resource slots mean different things when absent. A title of 0 leaves the title text untouched, which keeps the current behaviour for ids 13 and 11. A subtitle of 0 sets "", which is what ids 12 and 9 do today. An icon of 0 means no own icon, so the default is used. Zero is safe as a sentinel because the platform never assigns resource id 0. The class comment states all three meanings so nobody has to guess.

The icon fallback keeps its exact order. When a spec names an icon, that drawable is loaded first. If DrawableUtil.getDrawable returns null for it, iconDefault is loaded, just as the old drawable == null check after the chain did. The dark-mode alpha, the bounds and the setCompoundDrawables call stay as they are. So does the outer null check on the default drawable.

The extra view needs one deliberate asymmetry. For id 12 the old code dereferenced the findViewById result directly, so a layout without that view threw. I keep that for the showing case so behaviour does not change there. For every other id, the extra view is set to GONE only when findViewById finds one. Headers from SearchActivity or PickImageActivity may use layouts without that view and must not start failing. I choose GONE over INVISIBLE because the view is only ever shown for one album and is probably gone in the layout by default. That matches what a freshly inflated header already shows for the other ids.

A second example checks that nothing else moves. A view shows the default header, with title titleDefault and subtitle subtitleDefault, and is then bound to id 13. Today the title keeps titleDefault, the subtitle becomes subtitleAlbum13 and the icon becomes iconAlbum13. The new code gives exactly that, because the id 13 spec has title 0. The extra view goes to GONE if the layout has one, which on a fresh or default-bound view it already was. Id 11 behaves the same way but takes iconDefault. For id 9 the title becomes titleAlbum9, the subtitle "" and the icon iconAlbum9, just as before.

Callers need no change, since the signature and the null-group behaviour stay. The file's top comment gains a clause saying header binding also resets the extra view. The comments inside bindGroupHeader that listed the branch exceptions now live on the spec class and on headerSpecFor, next to the data they describe. No other method in the file is touched.

A test should cover three things. The first is the rebinding sequence: id 12, then 3, must end with the extra view GONE, the album-3 title and subtitle, and the album-3 icon on top. The second is that ids 13 and 11 leave a preset title unchanged. The third is that ids 12 and 9 leave an empty subtitle while unknown ids get the default title and subtitle. Another case binds id 9 on a layout without the extra view and checks that nothing throws. A last case makes the album icon load fail and checks that the default icon appears. That pins down the unchanged fallback order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build theme-tinted drawables for progress bars and icons, bind album group
- * headers, and adjust views: the keyboard, item animation, text handles and cursor, and alpha or
+ * headers (each bind also resets the header's extra view for albums that do not show it), and
+ * adjust views: the keyboard, item animation, text handles and cursor, and alpha or
  * visibility across a view tree. The drawable builders read the current theme from ThemeManager at
  * call time, so each result follows the theme active when it was built. isDoubleClick keeps one
  * timestamp shared by every caller.
@@ -45,6 +46,24 @@
 	 * Time of the last call isDoubleClick accepted; shared across all callers.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * What a group header shows for one album id. A title of 0 leaves the title text as it is, a
+	 * subtitle of 0 clears the subtitle, and an icon of 0 means the default icon is used.
+	 */
+	private static final class HeaderSpec {
+		final int titleRes;
+		final int subtitleRes;
+		final int iconRes;
+		final boolean showExtra;
+
+		HeaderSpec(int titleRes, int subtitleRes, int iconRes, boolean showExtra) {
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+			this.iconRes = iconRes;
+			this.showExtra = showExtra;
+		}
+	}
 
 	public static Drawable createBottomProgressDrawable(Context context) {
 		// The current theme must be a ColorTheme or the cast throws ClassCastException; the same
@@ -179,47 +198,25 @@
 		TextView textView2 = (TextView) view.findViewById(ResourceIds2.groupSubtitle);
 		// A null group leaves the views unchanged.
 		if (groupEntity != null) {
-			Drawable drawable = null;
-			// Each id picks a title, subtitle and icon. Ids 13 and 11 leave the title text as it
-			// was, and ids 12 and 11 set no icon, so they fall back to the default below.
-			if (groupEntity.getAlbumId() == 3) {
-				textView.setText(view.getContext().getString(ResourceIds3.titleAlbum3));
-				textView2.setText(view.getContext().getString(ResourceIds3.subtitleAlbum3));
-				drawable = DrawableUtil.getDrawable(view.getContext(), ResourceIds.iconAlbum3);
-			} else if (groupEntity.getAlbumId() == 4) {
-				textView.setText(view.getContext().getString(ResourceIds3.titleAlbum4));
-				textView2.setText(view.getContext().getString(ResourceIds3.subtitleAlbum4));
-				drawable = DrawableUtil.getDrawable(view.getContext(), ResourceIds.iconAlbum4);
-			} else if (groupEntity.getAlbumId() == 2) {
-				textView.setText(view.getContext().getString(ResourceIds3.titleAlbum2));
-				textView2.setText(view.getContext().getString(ResourceIds3.subtitleAlbum2));
-				drawable = DrawableUtil.getDrawable(view.getContext(), ResourceIds.iconAlbum2);
-			} else if (groupEntity.getAlbumId() == 6) {
-				textView.setText(view.getContext().getString(ResourceIds3.titleAlbum6));
-				textView2.setText(view.getContext().getString(ResourceIds3.subtitleAlbum6));
-				drawable = DrawableUtil.getDrawable(view.getContext(), ResourceIds.iconAlbum6);
-			} else if (groupEntity.getAlbumId() == 12) {
-				textView.setText(view.getContext().getString(ResourceIds3.titleAlbum12));
-				// Id 12 clears the subtitle and shows the extra view instead.
-				textView2.setText("");
-				view.findViewById(ResourceIds2.groupExtra).setVisibility(View.VISIBLE);
-			} else if (groupEntity.getAlbumId() == 9) {
-				textView.setText(view.getContext().getString(ResourceIds3.titleAlbum9));
-				textView2.setText("");
-				drawable = DrawableUtil.getDrawable(view.getContext(), ResourceIds.iconAlbum9);
-
-			}  else if (groupEntity.getAlbumId() == 13) {
-				textView2.setText(view.getContext().getString(ResourceIds3.subtitleAlbum13));
-				drawable = DrawableUtil.getDrawable(view.getContext(), ResourceIds.iconAlbum13);
-			} else if (groupEntity.getAlbumId() == 11) {
-				textView2.setText(view.getContext().getString(ResourceIds3.subtitleAlbum11));
-			} else {
-				textView.setText(view.getContext().getString(ResourceIds3.titleDefault));
-				textView2.setText(view.getContext().getString(ResourceIds3.subtitleDefault));
-			}
-			// Every id without its own icon gets the default one.
+			Context context = view.getContext();
+			HeaderSpec spec = headerSpecFor(groupEntity.getAlbumId());
+			// Albums without a title of their own leave the title text as it was.
+			if (spec.titleRes != 0) {
+				textView.setText(context.getString(spec.titleRes));
+			}
+			textView2.setText(spec.subtitleRes != 0 ? context.getString(spec.subtitleRes) : "");
+			// The extra view is set on every bind, so a reused header never keeps it from an
+			// earlier album. Only the album that shows it requires the view to exist.
+			View extraView = view.findViewById(ResourceIds2.groupExtra);
+			if (spec.showExtra) {
+				extraView.setVisibility(View.VISIBLE);
+			} else if (extraView != null) {
+				extraView.setVisibility(View.GONE);
+			}
+			Drawable drawable = spec.iconRes != 0 ? DrawableUtil.getDrawable(context, spec.iconRes) : null;
+			// Every id without its own icon, or whose icon fails to load, gets the default one.
 			if (drawable == null) {
-				drawable = DrawableUtil.getDrawable(view.getContext(), ResourceIds.iconDefault);
+				drawable = DrawableUtil.getDrawable(context, ResourceIds.iconDefault);
 			}
 			if (drawable != null) {
 				if (ThemeManager.getInstance().getCurrentTheme().isDarkMode()) {
@@ -232,6 +229,32 @@
 				textView.setCompoundDrawables(null, drawable, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Maps an album id to its header. Ids 13 and 11 keep the title, ids 12 and 9 clear the
+	 * subtitle, ids 12 and 11 use the default icon, and only id 12 shows the extra view; any other
+	 * id gets the default title and subtitle.
+	 */
+	private static HeaderSpec headerSpecFor(long albumId) {
+		if (albumId == 3) {
+			return new HeaderSpec(ResourceIds3.titleAlbum3, ResourceIds3.subtitleAlbum3, ResourceIds.iconAlbum3, false);
+		} else if (albumId == 4) {
+			return new HeaderSpec(ResourceIds3.titleAlbum4, ResourceIds3.subtitleAlbum4, ResourceIds.iconAlbum4, false);
+		} else if (albumId == 2) {
+			return new HeaderSpec(ResourceIds3.titleAlbum2, ResourceIds3.subtitleAlbum2, ResourceIds.iconAlbum2, false);
+		} else if (albumId == 6) {
+			return new HeaderSpec(ResourceIds3.titleAlbum6, ResourceIds3.subtitleAlbum6, ResourceIds.iconAlbum6, false);
+		} else if (albumId == 12) {
+			return new HeaderSpec(ResourceIds3.titleAlbum12, 0, 0, true);
+		} else if (albumId == 9) {
+			return new HeaderSpec(ResourceIds3.titleAlbum9, 0, ResourceIds.iconAlbum9, false);
+		} else if (albumId == 13) {
+			return new HeaderSpec(0, ResourceIds3.subtitleAlbum13, ResourceIds.iconAlbum13, false);
+		} else if (albumId == 11) {
+			return new HeaderSpec(0, ResourceIds3.subtitleAlbum11, 0, false);
+		}
+		return new HeaderSpec(ResourceIds3.titleDefault, ResourceIds3.subtitleDefault, 0, false);
 	}
 
 	public static void setAlphaRecursive(View view,  float alpha) {
